The animation-speed setting is meant to choose a frame rate, but today it only chooses a fixed pause that comes on top of however long each frame takes to draw. A frame that takes a while to draw therefore makes the wallpaper run slower than the chosen speed, and the slowdown differs from device to device. Frames should instead start at the chosen interval (10, 20 or 40 ms), with drawing time counted against that interval. A slow frame should still give up the CPU briefly and should not cause later frames to rush to catch up.

Right now onDrawFrame returns 0 at once when the wallpaper is hidden. Otherwise it calls Thread.sleep(mSleepTime) unconditionally, works out the wall-clock second, and then hands the frame to the effect. mSleepTime is set by SetSleepTime from the animation-speed preference: 10, 20 or 40 ms, with 20 as the fallback. Its doc comment calls it the milliseconds slept before each frame, and the constructor starts at speed 1.

The weakness is that the real time between two frames is the sleep plus the draw time plus whatever buffer swapping the service does around onDrawFrame. The setting is labelled and documented as a frame-rate control. The comment in onChangePreference even talks about "at most about 25 frames per second" for speed 2. In practice the actual rate depends mostly on how heavy the scene is on a given device.

Two concrete cases show it. At speed 1 with a 12 ms draw, the present code sleeps 20 ms and then draws for 12 ms. A frame therefore starts roughly every 32 ms, about 31 frames per second instead of 50. At speed 2 with the same draw, frames come every 52 ms, about 19 per second instead of 25. Under the new pacing the first case sleeps 20 − 12 = 8 ms and the second sleeps 40 − 12 = 28 ms. Both then run at the intended period, as long as the draw stays shorter than the interval.

What I want is for mSleepTime to mean a target interval between frame starts, not a fixed pause. The pause then becomes whatever is left of that interval after the time already spent since the previous frame began. I keep the field name and SetSleepTime unchanged. The mapping from speed to milliseconds stays exactly the same: 0 gives 10, 1 gives 20, 2 gives 40, anything else gives 20. Only the documentation changes to say "interval". The preferences keep their meaning, so no stored setting has to move.

To measure the interval I record System.nanoTime() right after the sleep, which is the moment the frame really starts. I store it in a new field, together with a flag saying whether there is a previous frame start to compare against. I use nanoTime rather than the Calendar that the method already builds for the second check. nanoTime is monotonic and is not disturbed when the user or the network changes the wall clock, while the Calendar reading is. I also prefer a separate boolean over treating 0 as "no previous frame", because nanoTime has no guaranteed origin.

The arithmetic goes in a small private method that takes the current nanoTime and returns the milliseconds to sleep. That keeps onDrawFrame readable and makes the rule easy to exercise through reflection, the way the test helpers already reach into the renderer. The method returns the whole interval when there is no previous frame. It returns the whole interval if the elapsed time comes out negative, which a monotonic clock should never produce, but the check costs nothing. Otherwise it subtracts the elapsed whole milliseconds from the interval.

A frame that overruns the interval is the case I spent most thought on. Sleeping zero would let a slow device spin the GL thread flat out. The present code never sleeps less than 10 ms, so it always yields, and some of that courtesy should survive. I clamp the result to a small minimum of 2 ms. Because every measurement starts from the most recent frame start, an overrun is simply forgotten. The next frame does not try to make up the lost time, and a burst of frames after a hiccup cannot happen. An alternative that the present loop hints at is a fixed schedule of absolute deadlines. That would pile up debt after any stall, which is exactly the rushing I want to avoid, so I reject it.

Integer division truncates the elapsed time, so 12.7 ms counts as 12 and the sleep comes out 8 ms rather than 7.3. That errs by under a millisecond toward the longer side. This is harmless at these intervals, and the Thread.sleep(long) call used here takes whole milliseconds anyway.

Visibility needs care. While the wallpaper is hidden, onDrawFrame returns before sleeping, so the recorded frame start goes stale. Without any reset, the first visible frame would see an enormous elapsed time and sleep only the minimum, which is not wrong but is sloppy. In onVisibilityChanged I clear the flag when the wallpaper goes from hidden to visible, so the first visible frame waits a full interval. A repeated "visible" while already visible leaves the pacing alone. mVisible is written from the engine thread and read on the GL thread without synchronisation already, and the new flag has the same benign race: at worst one frame sleeps the minimum or the full interval.

onSurfaceCreated is the other place where a gap appears that is not drawing time. It rebuilds the DataManager3D with every object and creates and initialises the effect, which is far slower than a frame. I clear the pacing flag there as well, right after the effect is initialised. That way the loading time is not charged against the first new frame.

Comments have to follow the new meaning. The class header says each frame sleeps a user-chosen delay; it will say each frame sleeps what is left of a user-chosen frame interval. The mSleepTime doc and the SetSleepTime doc switch from "delay" to "target interval". The onChangePreference comment says 40 ms "allows at most about 25 frames per second". With pacing it now paces frames to about 25 per second as long as drawing is quicker than that, so I reword it. The constructor's "20 ms per frame" is now more accurate than before and can stay.

Nothing a caller sees changes. onDrawFrame still returns 0 when hidden and 1 otherwise. OffsetsChanged, onChangePreference and release behave exactly as before, and the wallpaper service and tests call the same methods with the same arguments. The only observable difference is timing: frames arrive closer to the chosen rate. On a device that draws slowly at speed 0, the renderer may sleep as little as 2 ms instead of 10, which uses more CPU. That is what choosing the fastest speed asks for.

A test should pin down the pacing rule directly through the private method. With a 20 ms interval and no previous frame it should return 20. After a recorded start 15 ms earlier it should return 5. After 30 ms it should return the 2 ms minimum. After a visibility change from hidden to visible it should return the full interval again. A second test can check that a negative elapsed time yields the full interval.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper's per-frame drawing. The engine forwards surface, visibility, scroll-offset
- * and preference events here. Each frame sleeps a user-chosen delay, flags whether the wall-clock
- * second differs from mPreSecond, then hands rendering to MyEffect with the current scroll offset.
+ * and preference events here. Each frame sleeps what is left of a user-chosen frame interval, flags
+ * whether the wall-clock second differs from mPreSecond, then hands rendering to MyEffect with the
+ * current scroll offset.
  * onSurfaceCreated must run before drawing and before onSurfaceChanged, because it builds the
  * DataManager3D with every textured object and only then creates and initializes MyEffect.
  * Settings flow from SharedPreferences into one SettingInfo that is shared with the effect and
@@ -31,10 +32,23 @@
      */
     private boolean mVisible;
     /**
-     * Milliseconds slept before each frame (10, 20 or 40), chosen by SetSleepTime; a larger value
-     * means a lower frame rate.
+     * Target interval in milliseconds between the starts of two frames (10, 20 or 40), chosen by
+     * SetSleepTime; a larger value means a lower frame rate. Time spent drawing counts against it.
      */
     private int mSleepTime=0;
+    /**
+     * System.nanoTime() taken when the previous frame started, valid only while mHasFrameStart is
+     * true.
+     */
+    private long mFrameStartNanos=0;
+    /**
+     * False when there is no previous frame to pace against: before the first frame, after the
+     * surface is created and after the wallpaper becomes visible again.
+     */
+    private boolean mHasFrameStart=false;
+    /** Shortest sleep in milliseconds, so a frame that overran its interval still yields the CPU. */
+    private static final long MIN_SLEEP_MS=2;
+    private static final long NANOS_PER_MS=1000000L;
     /**
      * Horizontal home-screen scroll position in the range 0 to 1, passed to MyEffect.draw; it
      * starts at 0.5, the middle.
@@ -73,8 +87,12 @@
     {
         if(!mVisible)return 0;
         try{
-            Thread.sleep(mSleepTime);       //フレームレートのための待ち
+            Thread.sleep(ComputeSleepTime(System.nanoTime()));       //フレームレートのための待ち
         }catch(InterruptedException e){}    //最大FPSの調整
+        // The next interval is measured from here, so the time spent drawing below is taken off
+        // the next sleep.
+        mFrameStartNanos=System.nanoTime();
+        mHasFrameStart=true;
 
         Calendar calendar = Calendar.getInstance();
         int nSecond=calendar.get(Calendar.SECOND);	    //秒を取得
@@ -169,6 +187,9 @@
         mEffect=new MyEffect();
         mEffect.init(mDm3D,mSettingInfo);
         bInit=true;
+        // Loading every object takes far longer than a frame; that time is not drawing, so the
+        // first frame after it waits a full interval.
+        mHasFrameStart=false;
     }
 
     public void onChangePreference(Resources res, SharedPreferences sp)
@@ -198,8 +219,9 @@
         mScene.onSettingChanged(mSettingInfo);
 
         szValue=sp.getString("anim_speed_key", "1");
-        // If the string is not a number, v stays 0 and SetSleepTime picks 10 ms. For example, "2"
-        // gives 40 ms, which allows at most about 25 frames per second.
+        // If the string is not a number, v stays 0 and SetSleepTime picks a 10 ms interval. For
+        // example, "2" gives 40 ms, which paces frames to about 25 per second as long as a frame
+        // takes less than that to draw.
         int v = 0;
         try{
             v=Integer.parseInt(szValue);
@@ -228,12 +250,40 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
+        if(visible && !mVisible){
+            // The time spent hidden is not drawing time, so pacing starts afresh.
+            mHasFrameStart=false;
+        }
         mVisible = visible;
     }
 
     /**
-     * Maps the animation-speed setting to a per-frame delay: 0 gives 10 ms, 1 gives 20 ms, 2 gives
-     * 40 ms, and anything else falls back to 20 ms.
+     * Returns how many milliseconds to sleep so that frames start about mSleepTime ms apart. The
+     * time since the previous frame started, which is mostly drawing, is taken off the interval.
+     * With no previous frame, or if the clock seems to run backwards, the whole interval is slept.
+     * A frame that overran the interval still sleeps MIN_SLEEP_MS, and the lost time is not made
+     * up by later frames.
+     */
+    private long ComputeSleepTime(long nowNanos)
+    {
+        long interval=mSleepTime;
+        if(!mHasFrameStart){
+            return interval;
+        }
+        long elapsedNanos=nowNanos-mFrameStartNanos;
+        if(elapsedNanos<0){
+            return interval;
+        }
+        long remaining=interval-elapsedNanos/NANOS_PER_MS;
+        if(remaining<MIN_SLEEP_MS){
+            return MIN_SLEEP_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Maps the animation-speed setting to a target frame interval: 0 gives 10 ms, 1 gives 20 ms,
+     * 2 gives 40 ms, and anything else falls back to 20 ms.
      */
     private void SetSleepTime(int nSpeed)
     {
